The shared test base can wait for network replies, but it cannot let time pass inside the app. Waiting only runs work that is already due on the main looper, and the looper's clock never moves on its own. So anything the app schedules with a delay, such as a resend countdown after asking for a verification code, or a timed step on a screen, never runs in a test, and a wait for it simply times out. Tests need a way to move the app's clock forward by a chosen amount, both on its own and while waiting for a condition.

Today the base has a single way to make the main looper do work, inside await. Each pass calls idle on the main looper's shadow, then checks the condition, then sleeps 10 ms, until a ten-second wall-clock deadline. idle runs only what is already due at the looper's current time. Replies from the network threads are posted with no delay, so this is enough for ask, logIn, awaitNext, homeListing and mineTab. A runnable the app posts with a delay, however, stays queued. Robolectric's looper clock stands still unless something advances it, and nothing in this class does.

The comment in await already points the other way: the deadline is in wall-clock time because idling does not speed up the network threads. The opposite gap is the one that hurts. Screens that count down, such as the verification-code button some tests click, or that step forward on a timer, cannot be driven past their first tick. A test written against them would wait ten seconds and then fail with "timed out waiting for …", though nothing is wrong with the app.

Two tools fit this class. The first is a plain step, later(millis), that moves the main looper's clock forward by that many milliseconds and runs everything that comes due on the way. It uses ShadowLooper's idleFor with a TimeUnit. That is the same shadow object await already gets through shadowOf(Looper.getMainLooper()), so the file uses no new library, only an import of java.util.concurrent.TimeUnit. The second covers cases where the app's clock and the network both matter, for example a countdown that ends by sending a request. For that I add awaitStepping(what, step, done). It loops exactly as await does, but each pass also lets step milliseconds of looper time pass.

I don't want to make await itself advance the clock. Every existing caller relies on await running only what is due. If await started skipping ahead, a test that checks a screen before a timer fires could silently see the screen after it, and the ButterKnife debounce reset that newProcess arranges would be mixed with arbitrary delays. So await keeps its signature and its behaviour. It delegates to awaitStepping with a step of 0, and that path still calls idle rather than idleFor. The loop body stays in one place, and awaitNext, logIn and the rest behave exactly as now, including the ten-second message text.

The wall-clock deadline stays as it is in awaitStepping. Looper time and wall time are separate budgets. The step decides how fast the app's clock runs per pass, and the ten seconds still bound how long the test process waits on the network. I keep the existing comments about the deadline, the idling and the 10 ms sleep, since all of them remain true. I add one comment saying that a positive step also moves the clock, so delayed runnables come due in the same pass.

Negative values make no sense for either tool. Moving the clock backwards is not something idleFor is meant for, and a negative step would hide a test bug. Both later and awaitStepping throw IllegalArgumentException with the value in the message. A step or duration of 0 is allowed. For later, idleFor with zero behaves like running what is due now. For awaitStepping, 0 takes the idle branch and is exactly await.

Take an example. Suppose a screen posts a runnable with a delay of 1000 ms that updates a label. Under the present lines, await("label changed", …) idles, sees nothing due, sleeps, and repeats. After about a thousand passes it throws "timed out waiting for label changed". With the new lines, later(1000) runs that runnable at once, and the label can be read straight after. Now a countdown of sixty such ticks that then re-enables a button. awaitStepping("button enabled", 1000, …) lets a second of app time pass on each pass, so the condition holds after about sixty passes. That costs roughly six hundred milliseconds of real sleeping, well inside the ten-second deadline.

later deliberately does not wait for the network. It runs what is posted to the looper and due by the new time, then returns. If a timer fires a request, the reply still has to come back from OkHttp's threads, and the test should then use await or awaitStepping. I say this in later's javadoc so the two tools aren't confused. The class javadoc and the header comment at the top of the file also gain a sentence each, naming later and awaitStepping next to await. The header walks through every helper, and the class javadoc says tests wait with await, so both would otherwise be incomplete.

Nothing else in the file needs to change. newProcess resets static state only and never touches the looper clock. Robolectric resets the looper between tests, so time advanced in one test probably doesn't leak into the next, though that is worth keeping in mind if a test ever sees an odd starting time. The callers elsewhere in the test tree keep compiling and behave the same, because every public signature they use is unchanged.

A test should pin down that later(0) changes nothing pending and that later(n) runs a runnable posted with delay n. It should also check that awaitStepping with step 0 times out in the same way as await, and that a negative value is refused.

@@ -6,6 +6,8 @@
  * chains two asks, loggedIn adds a LoginActivity run through logIn, and homeWithRobot adds
  * boundRobot and homeListing. open, next and awaitNext drive activities through Robolectric's
  * queue of started intents, while soundPlayers and vibration expose what the shadows recorded.
+ * later moves the main looper's clock on so work the app posts with a delay runs, and
+ * awaitStepping waits as await does while letting that clock move on each pass.
  */
 package com.renvonex.ralfael;
 
@@ -49,6 +51,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -57,6 +60,8 @@
  * Base of the tests that run the app's jobs: each test gets a fresh stand-in server with the app
  * pointed at it through its own setters, and the app's process-wide state as a new process has it.
  * Replies arrive on OkHttp's threads and are posted to the main looper, so tests wait with await.
+ * The looper's clock stands still unless a test lets time pass, so work the app posts with a delay
+ * runs only through later or awaitStepping.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -100,13 +105,30 @@
 
     /** Runs the main looper until done holds, or fails after ten seconds. */
     public static void await(String what, BooleanSupplier done) {
+        awaitStepping(what, 0, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, letting step milliseconds of its clock pass on each
+     * pass, or fails after ten seconds of wall-clock time; with a step of 0 only work already due
+     * runs, as in await.
+     */
+    public static void awaitStepping(String what, long step, BooleanSupplier done) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
         // The deadline is in wall-clock time rather than looper time, because replies come from
         // network threads that idling the looper does not speed up.
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             // Idling runs everything already posted to the main looper, including reply callbacks
-            // the network threads have posted, before done is checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            // the network threads have posted, before done is checked. A step also moves the
+            // looper's clock on, so runnables posted with a delay come due and run in this pass.
+            if (step > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             if (done.getAsBoolean()) {
                 return;
             }
@@ -290,4 +312,17 @@
         // pattern yet.
         return shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
     }
+
+    /**
+     * Lets millis milliseconds of the main looper's clock pass, running everything posted to it
+     * that comes due by then; replies still on the network are not waited for, which is await's job.
+     */
+    public static void later(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // Only looper time moves here; no wall-clock time is spent, so countdowns and timers the
+        // app posted run at once.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
